While the future price forecast is still being generated, the report screen reloads itself once a second with no end. It keeps doing this after the user leaves the screen. It starts a new request each second even if the last one has not returned. If the network is down, it shows an error toast on every failed reload.

Each reload also rebinds the price table, which switches the prices back to dealer buy prices even when the user has picked another tab. The highlighted tab stays where it was, so the prices and the tab no longer match.

The waiting should:
- be bounded and back off,
- stop when the screen closes,
- stay quiet on repeated failures,
- leave the user's tab choice alone.

Today `updateData` reads the future price list. While that list is null, it builds a `TimerTask` once, guarded by `refreshTask == null`, and calls `timer.schedule(refreshTask, 1000, 1000)`. The task posts a message to `handler`, whose `handleMessage` ignores `msg.what` and calls `loadReport`. The only thing that stops this is a later response whose future price list is non-null, which calls `timer.cancel()`. That is a fixed-rate loop whose only exit is the server finishing its forecast.

This causes several problems.

First, nothing ties the loop to the activity's lifetime. After the user backs out, the Timer thread keeps firing. Each firing reaches `loadReport`, and a successful response then calls `titleBar.setTitle` and notifies adapters that belong to a finished screen. If the forecast is never produced, the requests never stop.

Second, the schedule is fixed-rate and independent of the requests. On a slow connection a new call is enqueued every second while earlier ones are still open, so calls pile up.

Third, `onFailure` calls `ToastUtils.showNetworkError` on every failure. With the loop running and no network, that means a new error toast every second.

Fourth, each successful reload ends in `adapter.notifyDataSetChanged()`. That rebinds the price table, and its `onBindViewHolder` always calls `bindDealerBuyPrice` without touching the tab styling. Suppose the user taps the left tab to see individual prices. A second later, if the forecast is still missing, the six price views revert to dealer buy prices while the left tab is still highlighted.

I want to drop the `Timer` entirely rather than patch it. It needs a separate thread only to post back to a `Handler` that already lives on the thread that created it. `handler.sendEmptyMessageDelayed` gives the same delay without that thread, and `removeMessages` or `removeCallbacksAndMessages(null)` can cancel it from anywhere.

Scheduling one reload at a time, only after the previous response or failure has settled, removes the overlap problem by construction. A fixed-rate schedule cannot do that. That is also why I chose this over keeping the Timer and adding an `onDestroy` cancel: cancelling alone fixes the leak but not the pile-up or the toast storm.

The new flow works like this:
- `updateData` records whether the future price list is null in a `waitingForFuturePrice` flag.
- If the list is null, it calls a helper that schedules one `MSG_REFRESH` after `refreshDelay`, increments `refreshAttempts`, and doubles the delay up to `MAX_REFRESH_DELAY_MS`.
- The same helper is called when a reload fails, either through `onFailure` or through a response that is not a body code 200, but only while the wait is active.
- Once `refreshAttempts` reaches `MAX_REFRESH_ATTEMPTS`, the helper clears the flag, logs once through `LogUtils.debug`, and stops scheduling.

A first load that fails is not retried, because the flag is still false then. That matches today's behaviour, where a failure with no running timer schedules nothing.

For the numbers, the delays run 1000, 2000, 4000 ms and then 8000 ms for each remaining reload. With fifteen reloads that gives up after roughly 103 seconds instead of never. A non-null list, even an empty one, still ends the wait, exactly as `timer.cancel()` did before. That path now also calls `handler.removeMessages(MSG_REFRESH)` so no stale reload fires.

The toast rule uses the attempt count. The toast shows only while `refreshAttempts` is 0, which means the user-visible first load. Background reload failures only log. The first load's error message stays as it is today.

`loadReport` also gets an early return while `requestInFlight` is set or the activity is destroyed. It keeps the `Call` in `reportCall` so that a new `onDestroy` override can cancel it. That override sets `destroyed`, clears the handler's messages and cancels the call before `super.onDestroy()`.

Both callbacks clear `requestInFlight` first and return immediately once `destroyed` is set. That way a response arriving just after the screen closes no longer touches the title bar or the adapters. `onFailure` additionally ignores `call.isCanceled()`, so a cancelled call does not count as a network error.

The handler now reacts only to `MSG_REFRESH` and never after destruction. `BaseActivity` probably does not make `onDestroy` public or final; this still has to be checked, since the override is declared `protected` like the framework method.

For the price table, I am replacing the three click handlers, which each restyled all three tabs inline and then called one of the bind methods. One helper, `showPriceTab`, takes the holder and a tab constant. It:
- stores the tab in `selectedPriceTab`,
- applies the exact colours and drawables the old handlers used,
- calls `bindIndividualPrice`, `bindDealerBuyPrice` or `bindDealerPrice` when all three condition entries exist.

`onBindViewHolder` then calls it with `selectedPriceTab` instead of calling `bindDealerBuyPrice` directly. A rebind after a reload therefore restores both the highlight and the matching prices.

The default remains `TAB_DEALER_BUY`, so the first bind still shows dealer buy prices, as the existing comment promises. The bind now also applies the middle-tab styling explicitly. The layout probably defaults to that styling already, so the first frame should look the same.

One subtle difference: the old bind called `bindDealerBuyPrice` without checking the three condition fields. If `goodInfo` was missing, the middle column got filled and then a caught exception left the rest blank. Now the prices are skipped as a whole until all three exist, which is the same rule the tap handlers already followed.

Callers are unaffected. `start` and its extra keys stay the same, and the only fields removed are the private `refreshTask` and the package-private `timer`. Neither is reachable from the test package, and the `java.util.Timer` and `TimerTask` imports go away with them. The class header, the Chinese comment above the future price check, and the callback comments all describe the old one-second timer, so I am rewriting them to match.

A test should pin down these behaviours:
- A response with a null future price list leads to exactly one pending reload, not a fixed-rate stream.
- Consecutive missing responses stretch the delay from 1000 to 2000 to 4000 ms and cap at 8000.
- Reloads stop after fifteen attempts.
- A non-null empty list removes any pending message.
- Destroying the activity cancels the in-flight call and leaves no message queued.
- After selecting the individual tab and forcing a rebind, the left tab is still highlighted and the top and bottom price views still show individual prices.

@@ -5,8 +5,10 @@
  * created lazily and cached in fields, then calls loadReport. A successful Retrofit response is
  * kept in detailBean, and updateData sorts its condition entries into three fields, sizes the
  * chart sections and rebinds everything. Each section's onBindViewHolder reads detailBean directly
- * rather than receiving data. While the future-price series is missing, a Timer posts through the
- * Handler once a second to reload the report until a response carries it.
+ * rather than receiving data; the price table keeps the tab the user picked across rebinds. While
+ * the future-price series is missing, the Handler reloads the report one request at a time after a
+ * delay that starts at one second and doubles up to eight, for at most fifteen reloads, until a
+ * response carries it; destroying the activity stops the wait and cancels the pending request.
  */
 package com.miverio.pawpawcar.shop.activity.report;
 
@@ -50,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EvaluateReportDetalActivity extends BaseActivity {
 
@@ -72,15 +72,45 @@
     List<EvaluationDetailBean.DataBean.DealDataBean> dealDataList = new ArrayList<>();
     private String token, mayiToken;
     /**
-     * Periodic reload task; once scheduled it stays non-null, which keeps updateData from
-     * scheduling a second task on every reload.
-     */
-    private TimerTask refreshTask;
-    /**
-     * Runs refreshTask on its own background thread; cancelled once a response carries a non-null
-     * future price list.
-     */
-    Timer timer = new Timer();
+     * Delay before the first reload while the future price series is still being generated; each
+     * further reload doubles it, up to MAX_REFRESH_DELAY_MS.
+     */
+    private static final long FIRST_REFRESH_DELAY_MS = 1000;
+    private static final long MAX_REFRESH_DELAY_MS = 8000;
+    /**
+     * Reloads attempted for a missing future price series before the screen stops asking.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 15;
+    /**
+     * The only message the handler reacts to; it triggers one reload.
+     */
+    private static final int MSG_REFRESH = 1;
+
+    /**
+     * Price table tabs: left shows individual prices, middle dealer buy prices, right dealer sale
+     * prices.
+     */
+    private static final int TAB_INDIVIDUAL = 0;
+    private static final int TAB_DEALER_BUY = 1;
+    private static final int TAB_DEALER_SALE = 2;
+    /**
+     * Tab last shown in the price table; rebinds restore it, and it starts on dealer buy prices.
+     */
+    private int selectedPriceTab = TAB_DEALER_BUY;
+
+    /**
+     * True while the last successful response lacked the future price list and reloads are still
+     * allowed.
+     */
+    private boolean waitingForFuturePrice;
+    private int refreshAttempts;
+    private long refreshDelay = FIRST_REFRESH_DELAY_MS;
+    /**
+     * Set while a report request is open, so a second one is never started on top of it.
+     */
+    private boolean requestInFlight;
+    private boolean destroyed;
+    private Call<EvaluationDetailBean> reportCall;
 
     /**
      * Set by updateData from the info entry whose condition is "excellent"; its values fill the
@@ -216,61 +246,29 @@
                 public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
                     try {
                         super.onBindViewHolder(holder, position);
-                        TextView leftPriceView = holder.getView(R.id.tv_price_left);
-                        TextView middlePriceView = holder.getView(R.id.tv_price_middle);
-                        TextView rightPriceView = holder.getView(R.id.tv_price_right);
-                        // On bind the table shows dealer buy prices, matching the middle tab; this
-                        // reads the three condition fields, which updateData fills before
-                        // notifying.
                         if (detailBean != null && detailBean.getCode() == 200) {
                             holder.setText(R.id.tv_model_price, detailBean.getData().getModelPrice());
-                            bindDealerBuyPrice(holder);
-
                         }
-                        // Each tab handler restyles all three tabs so only the tapped one is
-                        // highlighted, then rebinds the six price views: left shows individual
-                        // prices, middle dealer buy prices, right dealer sale prices, skipped
-                        // until all three condition entries exist.
-                        leftPriceView.setOnClickListener(new View.OnClickListener() {
+                        // A rebind, such as the one after every reload while the future prices are
+                        // awaited, restores the tab the user picked and its prices instead of
+                        // falling back to dealer buy prices under a stale highlight.
+                        showPriceTab(holder, selectedPriceTab);
+                        holder.getView(R.id.tv_price_left).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                leftPriceView.setTextColor(Color.parseColor("#FFFFFF"));
-                                middlePriceView.setTextColor(Color.parseColor("#ff7f00"));
-                                rightPriceView.setTextColor(Color.parseColor("#ff7f00"));
-                                leftPriceView.setBackgroundResource(R.drawable.shape_orange_text_left_bg);
-                                middlePriceView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                rightPriceView.setBackgroundResource(R.drawable.shape_white_text_right_bg);
-                                if (excellentInfo != null && goodInfo != null && normalInfo != null) {
-                                    bindIndividualPrice(holder);
-                                }
+                                showPriceTab(holder, TAB_INDIVIDUAL);
                             }
                         });
-                        middlePriceView.setOnClickListener(new View.OnClickListener() {
+                        holder.getView(R.id.tv_price_middle).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                leftPriceView.setTextColor(Color.parseColor("#ff7f00"));
-                                middlePriceView.setTextColor(Color.parseColor("#FFFFFF"));
-                                rightPriceView.setTextColor(Color.parseColor("#ff7f00"));
-                                leftPriceView.setBackgroundResource(R.drawable.shape_white_text_left_bg);
-                                middlePriceView.setBackgroundColor(Color.parseColor("#ff7f00"));
-                                rightPriceView.setBackgroundResource(R.drawable.shape_white_text_right_bg);
-                                if (excellentInfo != null && goodInfo != null && normalInfo != null) {
-                                    bindDealerBuyPrice(holder);
-                                }
+                                showPriceTab(holder, TAB_DEALER_BUY);
                             }
                         });
-                        rightPriceView.setOnClickListener(new View.OnClickListener() {
+                        holder.getView(R.id.tv_price_right).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                leftPriceView.setTextColor(Color.parseColor("#ff7f00"));
-                                middlePriceView.setTextColor(Color.parseColor("#ff7f00"));
-                                rightPriceView.setTextColor(Color.parseColor("#FFFFFF"));
-                                leftPriceView.setBackgroundResource(R.drawable.shape_white_text_left_bg);
-                                middlePriceView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                rightPriceView.setBackgroundResource(R.drawable.shape_orange_text_right_bg);
-                                if (excellentInfo != null && goodInfo != null && normalInfo != null) {
-                                    bindDealerPrice(holder);
-                                }
+                                showPriceTab(holder, TAB_DEALER_SALE);
                             }
                         });
                     } catch (Exception e) {
@@ -323,6 +321,33 @@
         holder.setText(R.id.tv_left_bottom, goodInfo.getIndividual_low_sold_price() + "~" + goodInfo.getIndividual_high_sold_price());
         holder.setText(R.id.tv_right_top, normalInfo.getIndividual_price() + "");
         holder.setText(R.id.tv_right_bottom, normalInfo.getIndividual_low_sold_price() + "~" + normalInfo.getIndividual_high_sold_price());
+    }
+
+    /**
+     * Remembers the tab, highlights it alone among the three and fills the six price views with
+     * its prices; the prices are skipped until all three condition entries exist.
+     */
+    private void showPriceTab(BaseViewHolder holder, int tab) {
+        selectedPriceTab = tab;
+        TextView leftPriceView = holder.getView(R.id.tv_price_left);
+        TextView middlePriceView = holder.getView(R.id.tv_price_middle);
+        TextView rightPriceView = holder.getView(R.id.tv_price_right);
+        leftPriceView.setTextColor(Color.parseColor(tab == TAB_INDIVIDUAL ? "#FFFFFF" : "#ff7f00"));
+        middlePriceView.setTextColor(Color.parseColor(tab == TAB_DEALER_BUY ? "#FFFFFF" : "#ff7f00"));
+        rightPriceView.setTextColor(Color.parseColor(tab == TAB_DEALER_SALE ? "#FFFFFF" : "#ff7f00"));
+        leftPriceView.setBackgroundResource(tab == TAB_INDIVIDUAL ? R.drawable.shape_orange_text_left_bg : R.drawable.shape_white_text_left_bg);
+        middlePriceView.setBackgroundColor(Color.parseColor(tab == TAB_DEALER_BUY ? "#ff7f00" : "#FFFFFF"));
+        rightPriceView.setBackgroundResource(tab == TAB_DEALER_SALE ? R.drawable.shape_orange_text_right_bg : R.drawable.shape_white_text_right_bg);
+        if (excellentInfo == null || goodInfo == null || normalInfo == null) {
+            return;
+        }
+        if (tab == TAB_INDIVIDUAL) {
+            bindIndividualPrice(holder);
+        } else if (tab == TAB_DEALER_SALE) {
+            bindDealerPrice(holder);
+        } else {
+            bindDealerBuyPrice(holder);
+        }
     }
 
 
@@ -409,11 +434,23 @@
      * 加载报告
      */
     private void loadReport() {
-        RetrofitHelper.getInstance(BaseUrl.API).getEvaluationInfo(token,mayiToken).enqueue(new Callback<EvaluationDetailBean>() {
+        // One request at a time: a reload that finds a request still open leaves it to settle
+        // instead of stacking another call behind it.
+        if (destroyed || requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        reportCall = RetrofitHelper.getInstance(BaseUrl.API).getEvaluationInfo(token,mayiToken);
+        reportCall.enqueue(new Callback<EvaluationDetailBean>() {
             @Override
             public void onResponse(Call<EvaluationDetailBean> call, Response<EvaluationDetailBean> response) {
+                requestInFlight = false;
+                if (destroyed) {
+                    return;
+                }
                 // Only HTTP 200 with a body code of 200 updates the screen; any other response is
-                // dropped without a message, while a running refresh timer keeps retrying.
+                // dropped without a message and, while the future prices are awaited, counts as an
+                // attempt and schedules the next reload.
                 if (response.code() == 200) {
                     detailBean = response.body();
                     if (detailBean != null && detailBean.getCode() == 200) {
@@ -429,16 +466,26 @@
                             titleBar.setTitle("卖车估价报告");
                         }
                         updateData();
+                        return;
                     }
                 }
+                scheduleRefreshIfWaiting();
             }
 
             @Override
             public void onFailure(Call<EvaluationDetailBean> call, Throwable e) {
-                // A failure only shows a toast and logs; nothing here schedules a retry, though an
-                // already running timer keeps firing.
-                ToastUtils.showNetworkError(e.toString());
+                requestInFlight = false;
+                if (destroyed || call.isCanceled()) {
+                    return;
+                }
+                // Only the first load shows a toast; failed background reloads just log, so a lost
+                // connection does not raise a toast on every retry. A failed first load is not
+                // retried, while a failure during the wait schedules the next reload.
+                if (refreshAttempts == 0) {
+                    ToastUtils.showNetworkError(e.toString());
+                }
                 LogUtils.debug(e.toString());
+                scheduleRefreshIfWaiting();
             }
         });
     }
@@ -462,27 +509,16 @@
                     break;
             }
         }
-        // 未来价格尚未生成时，每秒重新请求报告
+        // 未来价格尚未生成时，稍后重新请求报告
         List<String> price = detailBean.getData().getFutureData().getPrice();
-        // Example: a first response without future prices schedules the task to run after 1000 ms
-        // and then every 1000 ms; a later response with a non-null list, even an empty one,
-        // cancels the timer.
-        if (price != null) {
-            if (timer != null) {
-                timer.cancel();
-            }
-        } else if (refreshTask == null) {
-            refreshTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs on the Timer thread, so it hands off through the Handler,
-                    // which reloads the report on the thread that created it.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-            timer.schedule(refreshTask, 1000, 1000);
+        // Example: a first response without future prices schedules one reload after 1000 ms, the
+        // next missing one after 2000 ms, then 4000 ms and 8000 ms from then on; a response with a
+        // non-null list, even an empty one, ends the wait and drops any reload still pending.
+        waitingForFuturePrice = price == null;
+        if (waitingForFuturePrice) {
+            scheduleRefreshIfWaiting();
+        } else {
+            handler.removeMessages(MSG_REFRESH);
         }
         // One row when the series has points and none otherwise; the nearby and province sections
         // below follow the same rule.
@@ -508,15 +544,50 @@
 
     /**
      * Created while the activity is constructed, so its messages are handled on that thread's
-     * looper; msg.what is ignored, so every message triggers one reload.
+     * looper; only MSG_REFRESH triggers a reload, and none does once the activity is destroyed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            loadReport();
+            if (msg.what == MSG_REFRESH && !destroyed) {
+                loadReport();
+            }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Queues one reload while the future prices are awaited, doubling the delay each time up to
+     * MAX_REFRESH_DELAY_MS; after MAX_REFRESH_ATTEMPTS reloads the wait ends without further
+     * requests.
+     */
+    private void scheduleRefreshIfWaiting() {
+        if (!waitingForFuturePrice || destroyed) {
+            return;
+        }
+        if (refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+            waitingForFuturePrice = false;
+            LogUtils.debug("future price still missing after " + refreshAttempts + " reloads");
+            return;
+        }
+        refreshAttempts++;
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, refreshDelay);
+        refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen drops pending reloads and abandons an open request, so no callback
+        // touches the list or the title bar after the activity is gone.
+        destroyed = true;
+        waitingForFuturePrice = false;
+        handler.removeCallbacksAndMessages(null);
+        if (reportCall != null) {
+            reportCall.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void initStatusBar() {
